An operator whose operands are all constant is always folded to a single value when the phrase is built. That is wrong for one whose result should vary between readings, such as a random draw between two fixed limits. An expression type needs a simple way to decide for itself whether it may be folded. Types that say nothing must keep folding exactly as they do today.

p_Bake2 mixes two things: deciding whether a node may be folded, and folding it. The decision is a loop over m_children that returns 0 at the first child whose p_IsConst is false. If none is found, the node takes the evaluated result and the expression goes back to its pool. Constant operands are taken as proof of a constant result, which holds for arithmetic but not for anything that also depends on chance, time or game state.

A subclass can already get out of this by overriding p_Bake2 with a method that does nothing. That works for a flat refusal, but it hides the intent. It is also no help to a type that wants to fold under a different condition, because that type would have to repeat the replacement and pooling steps, and the order of those matters. I prefer to move only the question into an overridable method, p_CanBake, and leave the folding in one place. Its default is the same loop, so a type that does not override it gets the same answer as before. I also considered reusing p_IsConst on the expression itself, but the base returns false there, so ordinary operators would stop folding altogether.

Take a random draw with constant operands 1 and 6. Today the loop finds nothing to object to, so the node is replaced by one drawn number, say 4, and every later reading gives 4. If that type answers false from p_CanBake, p_Bake2 returns 0 before touching the node and the expression stays in the tree to be evaluated each time. Now take an ordinary operator with a constant 3 and a variable whose p_IsConst is false. Both the present loop and the default p_CanBake stop at the variable, and p_Bake2 returns 0 either way.

With no children the loop body never runs, so the default answer is true and p_Bake2 goes on to fold, as it does now. A type that refuses folding must also leave p_IsConst at false, otherwise a parent would count it as a constant operand and freeze its value one level up. The base already returns false, so this only matters to a type that overrides both, and I say so in the comment. Answering true while an operand still varies is allowed too, but only if the result cannot depend on that operand. c_ExpressionWithVariableTuple calls p_Bake2 itself, so it should respect the new answer as well, unless it overrides that method, which still has to be checked.

The class comment says folding happens when every child is constant, which becomes only the default, so its wording has to follow. A test should pin three cases: an operator with constant operands still folds, one with a varying operand does not, and a small subclass that refuses stays in its node with constant operands, as does a parent built over it. Which existing types should refuse is a separate decision for each of them.

@@ -2,8 +2,8 @@
  * Base node of a pooled expression tree built from a phrase's node list. Each subclass declares
  * how many operands it takes before and after itself. p_Collapse pulls that many complete
  * neighbouring nodes into m_children, and p_Bake2 then folds the node into one evaluated value
- * when every child is constant. The value accessors here return neutral defaults for subclasses to
- * override.
+ * when p_CanBake allows it, which by default means that every child is constant. The value
+ * accessors here return neutral defaults for subclasses to override.
  */
 package uk.seltedor.newstarcricket;
 
@@ -40,6 +40,25 @@
         return c_AtlasManager.m_GetAtlasedImage(this.p_AsString());
     }
 
+    /**
+     * Whether p_Bake2 may replace this expression with its evaluated value. By default that needs
+     * every child to be constant. Override it to return false when the result can vary even with
+     * constant operands, and leave p_IsConst false as well so that no parent folds the value in.
+     * Returning true with a varying child is only safe if the result cannot depend on that child.
+     */
+    public boolean p_CanBake() {
+        c_Expression[] children = this.m_children;
+        int count = bb_std_lang.length(children);
+
+        for(int i = 0; i < count; ++i) {
+            if (!children[i].p_IsConst()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean p_IsConst() {
         return false;
     }
@@ -156,15 +175,10 @@
         return result;
     }
 
-    // Replaces the node's value with the evaluated result when every child is constant
+    // Replaces the node's value with the evaluated result when p_CanBake allows it
     public int p_Bake2(c_PooledNode2 node) {
-        c_Expression[] children = this.m_children;
-        int count = bb_std_lang.length(children);
-
-        for(int i = 0; i < count; ++i) {
-            if (!children[i].p_IsConst()) {
-                return 0;
-            }
+        if (!this.p_CanBake()) {
+            return 0;
         }
 
         // The node now holds the evaluated result and this expression goes back to its pool, so
